On the meeting location screen the user can either pick a location from the list or type one into the text field. The Done button, however, only becomes usable once a row in the list is checked. Someone who types a custom location and picks nothing sees a dimmed Done button that does nothing, so a typed location cannot be submitted on its own. Done should be enabled whenever a list row is checked or the field holds non-blank text, and it should update as the user types. Otherwise typing a location is a dead end.

Today the Done button's state is set only from the adapter's getView. Every time a row is drawn, the code walks the whole objects list looking for a row with isChecked set. If it finds one, it calls iv_done.setAlpha(1) and setClickable(true). Otherwise it calls setAlpha(.6f) and setClickable(false). The typed text in et_location plays no part in this decision. Yet onClick already treats that text as a full answer: when it isn't blank, it goes into the bundle under LOCATION and the attendee setup screen opens. So half of the screen's input can never reach the only button that submits it.

Take an example. The list holds two locations, neither checked, and the user types "Room 5". The last getView pass left Done at 0.6 alpha and not clickable, and typing triggers no redraw, so nothing changes. Done stays disabled and the typed location can't be sent. With the new behaviour, the first keystroke re-evaluates the button. The text is non-blank, so Done goes to alpha 1 and becomes clickable. Tapping it sends DATE_TIME plus LOCATION "Room 5", as onClick already does. If the user then deletes the text back to blank and no row is checked, Done dims and is disabled again.

There is a second gap. When the location list is empty, getView never runs. In that case Done is never dimmed at all: setOnClickListener leaves it clickable at whatever alpha it had, even with an empty text field. Evaluating the button once after the list is filled fixes that. With no rows and no text, the button starts disabled, which matches the rule the adapter already applies when rows exist.

I will move the decision out of getView into one private method on the fragment. That method treats the selection as present if et_location is non-blank, using UtilClass.isNullOrBlank as onClick does so the two agree on what "blank" means. Otherwise it falls back to the existing scan of list_location for a checked row. getView then just calls this method. Row taps still redraw through notifyDataSetChanged, so the list side keeps working as before. The old `if (!isselected)` guard around the loop was always true and does not need to survive.

The text side needs its own trigger, because editing the field does not redraw the list. A TextWatcher on et_location, registered in clickListners next to the other listeners, calls the new method from afterTextChanged. I considered calling notifyDataSetChanged from the watcher so the adapter would keep owning the logic. That would redraw every row on every keystroke just to touch one header button, and it still would not cover the empty-list case. A direct call is simpler and cheaper.

Some edge cases follow from the order of setup. clickListners runs before populateList, so the watcher could in principle fire before list_location points at the shared list. To be safe, the method tolerates a null list_location. Restored text after a configuration change is applied after onCreateView, by which point populateList has run. I add one explicit evaluation in onCreateView after populateList, so the starting state is right even before any row is drawn. The scan uses list_location, which after populateList is the same list the adapter holds, so both paths see the same isChecked flags, including ones carried over in UtilClass.mMeetingLocationList.

Nothing a caller sees changes other than the button state. The bundle keys, the single-choice tap behaviour, the shared static list and the header handling in onResume and onStop all stay as they are. The adapter's class comment says it sets the button from the checked rows, and that comment has to be corrected to say it refreshes the button through the shared rule.

A test should cover several cases. With rows present, none checked, and a blank field, Done is disabled. Typing non-blank text enables it, and clearing the text disables it again. Whitespace-only text keeps it disabled. Checking a row enables it regardless of the text. With an empty list and a blank field, Done starts disabled rather than clickable.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 		initDB();
 		clickListners();
 		populateList();
+		// Sets the starting done state even when the list is empty and no row is ever drawn.
+		updateDoneState();
 		return vw_root;
 	}
 
@@ -150,9 +154,8 @@
 	}
 
 	/**
-	 * Draws rows from the shared location list, and on every row drawn it sets the done button to
-	 * full opacity and clickable if any row is checked, or dims it to 60% and disables it if none
-	 * is.
+	 * Draws rows from the shared location list, and on every row drawn it refreshes the done
+	 * button through updateDoneState.
 	 */
 	class StringAdapter extends BaseAdapter
 	{
@@ -213,27 +216,7 @@
 			{
 				viewholder.iv_select.setVisibility(View.GONE);
 			}
-			boolean isselected = false;
-			if (!isselected)
-			{
-				for (MeetingLocation selected : objects)
-				{
-					if (selected.isChecked)
-					{
-						isselected = true;
-						break;
-					}
-				}
-			}
-			if (isselected)
-			{
-				iv_done.setAlpha(1);
-				iv_done.setClickable(true);
-			} else
-			{
-				iv_done.setAlpha(.6f);
-				iv_done.setClickable(false);
-			}
+			updateDoneState();
 			return convertView;
 		}
 
@@ -251,6 +234,54 @@
 	{
 		iv_back.setOnClickListener(this);
 		iv_done.setOnClickListener(this);
+		// Typing does not redraw the list, so the done button is refreshed on every text change.
+		et_location.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateDoneState();
+			}
+		});
+	}
+
+	/**
+	 * Sets the done button to full opacity and clickable if a location is typed or any row is
+	 * checked, or dims it to 60% and disables it if neither is.
+	 */
+	private void updateDoneState()
+	{
+		boolean isselected = !UtilClass.isNullOrBlank(et_location.getText().toString());
+		if (!isselected && list_location != null)
+		{
+			for (MeetingLocation selected : list_location)
+			{
+				if (selected.isChecked)
+				{
+					isselected = true;
+					break;
+				}
+			}
+		}
+		if (isselected)
+		{
+			iv_done.setAlpha(1);
+			iv_done.setClickable(true);
+		} else
+		{
+			iv_done.setAlpha(.6f);
+			iv_done.setClickable(false);
+		}
 	}
 
 	@Override
